When a news notification is opened without a connection, the screen shows a short toast and then stays empty for good. Even if the network returns seconds later, nothing is loaded, and the reader has to leave and find the notification again. The announced page should appear by itself once a connection is available, both while the screen is in front and when the reader comes back to it after restoring the network elsewhere. The progress bar should show again during that late load. Opening a notification while online, the toast and the message callback should stay as they are.

The whole decision about the page is taken once, at the end of `onCreate`. If `isConnectedToInternet()` says yes, `notifWebView.loadUrl(newsUrl)` runs. Otherwise the progress bar is set to `View.INVISIBLE`, a toast with `R.string.no_internet_connection` appears for `LENGTH_SHORT`, and the method ends. Nothing remembers that a page is still owed to the reader. `newsUrl` is even a local variable, so once `onCreate` returns the activity itself can get at the address only by reading the `news` extra from its intent again.

That is an awkward place to give up, because a notification is often opened at the very moment a phone is between networks. The reader sees a toast that vanishes and then a screen with no page and no progress bar, with no hint that waiting is useless. For a screen whose only job is to show one announced page, I think recovering from that state belongs here.

Take a notification whose `news` extra is "news/42", opened in flight mode. Today the check yields false, the bar is hidden, the toast shows, and `loadUrl` is never called. If flight mode is switched off ten seconds later, these lines do nothing with that fact. The same goes if the reader opens the system settings, turns the network on and comes back: `onCreate` normally does not run again for a mere return, so the check is not repeated.

With the new lines the same start sets `waitingForConnection` to true, hides the bar and shows the same toast. `onResume` follows, checks once more, still finds no connection, and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When the network comes up the receiver runs, the check yields true, the flag goes to false, the receiver is unregistered, the bar becomes `View.VISIBLE` and `loadUrl("news/42")` is called. An online start with the same extra calls `loadUrl("news/42")` straight from `onCreate`, leaves the flag false, and never registers anything.

I considered simply repeating the check in `onResume` and leaving it there. That handles the trip to the settings screen, but not the reader who keeps looking at the empty page while the phone reconnects on its own, which is probably the commoner case. Polling with a timer would cover it too, but it wakes the device for nothing and forces me to pick an interval. The platform already announces connectivity changes, so listening is both cheaper and quicker.

A retry button would be another route, but it needs a view in the layout and a label in the resources, and it asks the reader to guess when trying again makes sense. Another tempting idea is a `WebViewClient` that reacts to load errors. I stay away from it because installing one also changes who handles links tapped inside the page: by default the system picks a handler, while a plain client keeps them in the web view. That would be a noticeable change nobody asked for here.

The consequence is a limit I accept: only a page that was held back before loading is recovered. If the device claims a connection and the load then fails halfway, the web view deals with that as it does now. The receiver therefore does not trust the broadcast as such, since `CONNECTIVITY_ACTION` is also sent when a network goes away. It asks the same `isConnectedToInternet()` question as `onCreate`, through one small private helper, so both paths agree on what being connected means.

The lifecycle matters more than the loading itself. A receiver registered on an activity has to be released, and unregistering one that is not registered throws. I keep the receiver in a field that is null whenever nothing is registered, so `onPause` can always call the stop method, and a second registration is refused while one is active. Registering only between `onResume` and `onPause` also means no page starts loading behind another screen.

There is a small window between the check in `onResume` and the registration in which the network could come up. The connectivity broadcast is sticky, so registering delivers the latest state right away and the receiver gets its chance. The explicit check in `onResume` still earns its place, because it loads the page without a round trip through the broadcast queue and makes the return from another screen easy to read. A late broadcast after the page has started is harmless too: the flag is already false, and the method returns before touching the web view, so the page is not loaded twice.

The progress bar needs care because the offline branch hides it. Without turning it back on, the late load would run behind a blank screen. I show it only on the late path and leave the online path alone. The header says the bar stays until the page reports full progress, and the `WebChromeClient` set in `onCreate` is still attached when the late load begins, so it should clear the bar as for any load.

`sendCallBackNotificationURL(messageID)` stays where it is, before the connectivity check. The comment above it says it is attempted even when the page cannot be loaded, and that remains true. I do not repeat it on the late load, since whatever receives the callback may count it, and how a second one would be treated would have to be checked. If the activity is recreated while offline, `onCreate` runs in full as it does now, with its callback and toast, and the wait simply starts afresh.

The class is abstract, so subclasses may already override `onResume` or `onPause`. The platform obliges them to call the superclass method, so they pick the behaviour up without being touched. The new fields and helpers are private and cannot clash with anything a subclass declares. The header comment does need to change, because it currently says that without a connection the page is not loaded and stops there. No new permission should be needed, as the existing check probably already relies on network state access, though the manifest is worth a glance.

A test should pin down four things. An offline start followed by a connected broadcast loads the address exactly once, and shows the bar again. A broadcast that arrives while the device is still offline loads nothing and leaves the receiver in place. Pausing while waiting, reconnecting and resuming loads the page without any broadcast. An online start loads once and can be paused and resumed without a second load and without an exception from unregistering. It should also check that the callback goes out once in each of these runs.

@@ -2,16 +2,21 @@
  * Shows a news page announced by a push notification in a WebView, with an optional custom action
  * bar whose image returns home and whose actions open the extra menu and advanced search. The page
  * URL comes from the "news" extra and the message id is reported back through MConfig before
- * loading. A progress bar stays until the page reports full progress; without a connection the
- * page is not loaded and a toast explains why. The search key opens the advanced search screen.
+ * loading. A progress bar stays until the page reports full progress; without a connection a
+ * toast explains why nothing is shown, and the page is loaded once a connection is available
+ * while this screen is in front. The search key opens the advanced search screen.
  */
 package com.calvifen.cookingApps.common_core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,12 @@
      */
     protected RessourceIdentifiers rId = RessourceIdentifiers.getMyResourceIdentifiers();
     private ProgressBar pBar = null;
+    /** Address of the announced page, taken from the "news" extra. */
+    private String newsUrl = null;
+    /** True while the page is held back for lack of a connection. */
+    private boolean waitingForConnection = false;
+    /** Listens for connectivity changes; null whenever nothing is registered. */
+    private BroadcastReceiver connectionReceiver = null;
 
     abstract protected RessourceIdentifiers getMyResourceIdentifiers();
 
@@ -97,7 +108,7 @@
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
-        final String newsUrl = extras.getString("news");
+        newsUrl = extras.getString("news");
         notifWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -113,12 +124,67 @@
         // The callback is sent before the connectivity check, so it is attempted even when the
         // page cannot be loaded.
         MConfig.getInstance(this).sendCallBackNotificationURL(messageID);
-        if (MConfig.getInstance(getApplicationContext()).isConnectedToInternet())
+        if (isConnectedToInternet())
             notifWebView.loadUrl(newsUrl);
         else {
+        	// onResume takes over from here and loads the page once there is a connection.
+        	waitingForConnection = true;
         	pBar.setVisibility(View.INVISIBLE);
         	Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while another screen was in front.
+        loadHeldBackNews();
+        if (waitingForConnection)
+            startListeningForConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListeningForConnection();
+        super.onPause();
+    }
+
+    private boolean isConnectedToInternet() {
+        return MConfig.getInstance(getApplicationContext()).isConnectedToInternet();
+    }
+
+    /**
+     * Loads the page that onCreate had to hold back. Does nothing when no page is waiting or
+     * when there is still no connection.
+     */
+    private void loadHeldBackNews() {
+        if (!waitingForConnection || !isConnectedToInternet())
+            return;
+        waitingForConnection = false;
+        stopListeningForConnection();
+        // The bar was hidden together with the toast, so it has to be shown again.
+        pBar.setVisibility(View.VISIBLE);
+        notifWebView.loadUrl(newsUrl);
+    }
+
+    private void startListeningForConnection() {
+        if (connectionReceiver != null)
+            return;
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when a network is lost, so the connection is checked again.
+                loadHeldBackNews();
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnection() {
+        if (connectionReceiver == null)
+            return;
+        unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
     }
 
 	@Override
